The pending-order tests only ever cancel the top row of the list, and they always confirm the prompt. A screen that cancelled the wrong order, or cancelled despite the user backing out, would still pass. Please cover cancelling the lower of two orders and declining the cancel prompt, checking which order remains in each case where it matters. The existing cancel case should also confirm the lot count of the order left behind. While there, correct the comment on row order, which pairs the lot counts with the wrong specifications and contradicts its own assertions.

The existing cancel test places two orders, opens the pending list, presses the cancel button on the first data row and confirms. It then expects one row left at ￥50 and a history holding the ￥200 order. That is a sound path, but it is the only one, and it happens to be the path on which several plausible mistakes look exactly like correct behaviour.

The clearest of these is row selection. The test finds the child at the header count, which is the top data row. If the button handler on every row acted on the first order, or if the screen kept a stale index of zero, the test would see precisely what it expects. Only a press on a different row can tell a handler that uses its own row from one that always uses the top one.

The second gap is the prompt itself. The test waits for the question 确定要撤销此挂单? and then presses btn_done. Nothing presses the other button. A prompt that cancels the order whichever way it is answered would satisfy every current check, and for someone with money in an order that is the more unpleasant failure.

The comment above the row assertions also needs attention, because the new cases depend on knowing which order is where. It says the second request is 2 lots at ¥50 and the first is 1 lot at ¥200. The assertions just below it say the amounts are 2 then 1, and the specifications are ￥200 then ￥50. Reading both lists by position, the top row is 2 lots at ￥200 and the lower row is 1 lot at ￥50. The later checks agree, since cancelling the top row leaves ￥50 on the list.

So product 11, sent second with 2 lots, is the ￥200 order, and product 15, sent first with 1 lot, is the ￥50 order. I trust the assertions over the comment and correct the comment. The expected values stay as they are, and I put the same fact beside the code that sends the two requests, where a reader decides what each row means.

All three cancel cases need the same starting point, so I move the sending of the two orders into one helper and the opening of the list into another. Copying the price calculation and both requests into each test would mean three places to keep aligned, and the wrong comment shows how easily that description drifts. The helper that opens the list also waits for two amount entries, so no case presses a button on a half-loaded list.

The pricing rule moves without changing. With a latest price of 2350.12 and a falling quote, the present code formats 2359.1200 and sends pending type 0 for both orders. With a rising quote it formats 2341.1200 and sends type 1. The helper gives the same strings and types, with product 15 at 1 lot still sent before product 11 at 2 lots. That sequence matters because the row assertions rest on it.

Pressing a row's cancel button becomes a helper that takes a zero-based data row. It keeps the header offset, so row 0 resolves to the same child as before and row 1 to the next one. It returns once the prompt is showing, and it deliberately stops there: the caller then presses btn_done or btn_cancel, which is the whole difference between the cases. I prefer that to a helper with a confirm flag, because the answer to the prompt stays readable in the test body.

For the lower-row case I confirm at row 1, wait for the 撤单成功 toast and a single remaining amount, and then check both the amount and the specification. The survivor must be 批数：2 at 规格：￥200/批, and the history must hold only 规格：￥50/批. Consider a screen that always cancels the top order. The present test passes against it, as row 0 is the right answer there. The new case would find the ￥50 order left on the list instead of the ￥200 one, and fail.

For the declined case I need evidence that nothing was cancelled, and the same screen is weak evidence, because a list that merely failed to refresh would still show two rows. I open the pending list a second time after pressing btn_cancel. A newly created screen probably loads its rows from the server, so it should reflect what is really stored. It has to show both amounts and both specifications in the original order.

That check has a limit I accept. If a faulty prompt sent its cancel request late, the second list could in principle load first. I considered asserting that no success toast appears, but that suffers from the same timing and adds little. I also avoid requiring the popup to become null after the button press, since whether the inherited accessor reports a closed dialog as null still has to be checked. For the same reason each new case raises the prompt only once.

The use of btn_cancel as the declining button is an inference. The prompt already answers to btn_done for confirming, and the confirm popup probably shares its layout with the other message popups, so I expect the second button to carry that id. If it did not, the case would stop at that press with a clear failure and could not pass by accident.

In the existing test I also add a check on the remaining amount after the cancel. At present it verifies only that one amount is left and that the specification is ￥50. Requiring 批数：1 as well ties the two values to the same order, so a row that mixed the lots of one order with the specification of the other would be caught. This matches what the lower-row case checks for its own survivor.

Some smaller points follow from this. Both new cases need the tall screen setting, because getChildAt only finds rows that are laid out and row 1 must be among them. Each registers its own account so that orders from one case cannot appear in another's list. The two screen helpers are instance methods, since I have not confirmed that every inherited method they use is static. The opening comment, which speaks of one test and the other, has to describe the additional cases too.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending-order flow through Robolectric: one test places a pending order on the trade
- * screen and reads it back from the pending list, and the other sends two orders straight through
- * GuadanRequest and cancels one. Both read the gold quote from QuoteSocketServices.quoteMap, so
+ * screen and reads it back from the pending list, and the others send two orders straight through
+ * GuadanRequest, then cancel the upper one, cancel the lower one, or decline the cancel prompt.
+ * All of them read the gold quote from QuoteSocketServices.quoteMap, so
  * startQuotes must run before falling() or any price is worked out. Each target price sits 9 away
  * from the latest price, on the side chosen from the move that falling() sees, so the order stays
  * unfilled while the test runs. Popups are read through the inherited popup(), and started() picks
@@ -85,37 +86,67 @@
     public void seeAndCancelPendingOrders() throws Exception {
         registerAndLogin("13923100202", "pass123");
         startQuotes();
-        // 两张挂单（交易页发的请求），同上离现价9元
-        boolean falling = falling();
-        double latest = QuoteSocketServices.quoteMap.get("XAU").getLatestPrice();
-        String price = String.format(Locale.US, "%.4f", falling ? latest + 9 : latest - 9);
-        // pendingType follows the radio choice of the first test (0 when falling, 1 otherwise).
-        // Product 15 gets 1 lot and product 11 gets 2 lots.
-        pend(15, price, falling ? 0 : 1, 1);
-        pend(11, price, falling ? 0 : 1, 2);
-        // 挂单列表：挂单成功弹窗的“查看详情”、我的定购单向第三页滑
-        UISkipUtils.startGuadanActivity(app());
-        Activity pending = open(started());
-        waitFor(() -> texts(pending, R.id.tv_amount).size() == 2);
-        // The expected order shows the second request (2 lots, ¥50) above the first (1 lot, ¥200).
+        pendTwoOrders();
+        Activity pending = openPendingList();
+        // The expected order shows the second request (2 lots, ¥200) above the first (1 lot, ¥50).
         assertEquals(Arrays.asList("批数：2", "批数：1"), texts(pending, R.id.tv_amount));
         assertEquals(Arrays.asList("规格：￥200/批", "规格：￥50/批"), texts(pending, R.id.tv_guige));
 
         // 撤第一张：确认后列表只剩另一张
-        ListView rows = (ListView) shown(pending, android.R.id.list);
-        // Offsetting by the header count skips list headers, so the click lands on a data row.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.btn_done).performClick();
-        waitFor(() -> popup() != null && "确定要撤销此挂单?".equals(popupText(R.id.tv_message)));
+        askToCancel(pending, 0);
         popup().findViewById(R.id.btn_done).performClick();
         // Both the toast and the shrunken list are awaited, because the list reloads after the
         // cancel succeeds.
         waitFor(() -> "撤单成功".equals(toastText()) && texts(pending, R.id.tv_amount).size() == 1);
+        assertEquals(Arrays.asList("批数：1"), texts(pending, R.id.tv_amount));
         assertEquals(Arrays.asList("规格：￥50/批"), texts(pending, R.id.tv_guige));
 
         // 挂单历史里是撤掉的那张
         tap(pending, R.id.radio_right);
         waitFor(() -> texts(pending, R.id.none).contains("已撤销"));
         assertEquals(Arrays.asList("规格：￥200/批"), texts(pending, R.id.tv_guige));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")    // 两张单都在屏上
+    public void cancelTheLowerPendingOrder() throws Exception {
+        registerAndLogin("13923100203", "pass123");
+        startQuotes();
+        pendTwoOrders();
+        Activity pending = openPendingList();
+
+        // 撤第二张：留下的是第一张
+        // Cancelling the top row cannot tell a button that acts on its own row from one that
+        // always acts on the first order, so this test uses the other row.
+        askToCancel(pending, 1);
+        popup().findViewById(R.id.btn_done).performClick();
+        waitFor(() -> "撤单成功".equals(toastText()) && texts(pending, R.id.tv_amount).size() == 1);
+        assertEquals(Arrays.asList("批数：2"), texts(pending, R.id.tv_amount));
+        assertEquals(Arrays.asList("规格：￥200/批"), texts(pending, R.id.tv_guige));
+
+        // 挂单历史里是撤掉的第二张
+        tap(pending, R.id.radio_right);
+        waitFor(() -> texts(pending, R.id.none).contains("已撤销"));
+        assertEquals(Arrays.asList("规格：￥50/批"), texts(pending, R.id.tv_guige));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")    // 两张单都在屏上
+    public void keepPendingOrdersWhenCancelIsDeclined() throws Exception {
+        registerAndLogin("13923100204", "pass123");
+        startQuotes();
+        pendTwoOrders();
+        Activity pending = openPendingList();
+
+        // 弹窗里不确认：一张也不撤
+        askToCancel(pending, 0);
+        popup().findViewById(R.id.btn_cancel).performClick();
+
+        // The list is opened again, because the old screen would also show two rows if it had
+        // merely failed to refresh.
+        Activity reopened = openPendingList();
+        assertEquals(Arrays.asList("批数：2", "批数：1"), texts(reopened, R.id.tv_amount));
+        assertEquals(Arrays.asList("规格：￥200/批", "规格：￥50/批"), texts(reopened, R.id.tv_guige));
     }
 
     /**
@@ -124,6 +155,23 @@
      */
     private static String popupText(int id) {
         return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pending list and waits until it shows both orders of pendTwoOrders. */
+    private Activity openPendingList() throws Exception {
+        // 挂单列表：挂单成功弹窗的“查看详情”、我的定购单向第三页滑
+        UISkipUtils.startGuadanActivity(app());
+        Activity pending = open(started());
+        waitFor(() -> texts(pending, R.id.tv_amount).size() == 2);
+        return pending;
+    }
+
+    /** Taps the cancel button of a data row (0 is the top one) and waits for the prompt. */
+    private void askToCancel(Activity pending, int row) throws Exception {
+        ListView rows = (ListView) shown(pending, android.R.id.list);
+        // Offsetting by the header count skips list headers, so the click lands on a data row.
+        rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.btn_done).performClick();
+        waitFor(() -> popup() != null && "确定要撤销此挂单?".equals(popupText(R.id.tv_message)));
     }
 
     /** Whether the gold quote's next websocket frame is lower than the one now. */
@@ -133,6 +181,18 @@
         // rather than equality.
         waitFor(() -> QuoteSocketServices.quoteMap.get("XAU").getLatestPrice() != now);
         return QuoteSocketServices.quoteMap.get("XAU").getLatestPrice() < now;
+    }
+
+    /** Places 1 lot of the ¥50 product, then 2 lots of the ¥200 one, which the list puts on top. */
+    private static void pendTwoOrders() throws Exception {
+        // 两张挂单（交易页发的请求），离现价9元：测试期间成交不了
+        boolean falling = falling();
+        double latest = QuoteSocketServices.quoteMap.get("XAU").getLatestPrice();
+        String price = String.format(Locale.US, "%.4f", falling ? latest + 9 : latest - 9);
+        // pendingType follows the radio choice of placeAPendingOrder (0 when falling, 1 otherwise).
+        // Product 15 is the ¥50 one and product 11 the ¥200 one.
+        pend(15, price, falling ? 0 : 1, 1);
+        pend(11, price, falling ? 0 : 1, 2);
     }
 
     /** Places a pending buy order as the trade screen sends it (GuadanRequest with its JSON body). */
